The failure handling in the Unity fullscreen adapter is hard to read. Codes 0, 7, 10 and 12 appear as bare numbers, and 0, 7 and 10 each turn up in more than one callback with nothing to say what they stand for. The translation from Unity's errors is also written inside the argument of the reporting call, in two separate callbacks. Make each code's meaning plain and separate the translation from the reporting, so a new Unity error can be handled without guesswork. Every failure must still be reported with the same code and message as today.

The adapter reports failures from three places. When the activity is finishing, the ad gets an AdError with code 0 and the text "Activity is finished". When a load fails, onUnityAdsFailedToLoad hands the stored request an AdError chosen from the Unity load error. When a show fails, onUnityAdsShowFailure does the same for the listener from the Unity show error. All three work, so this is purely about how the code reads.

The awkwardness has two sources. The first is that both callbacks put a whole when expression inside the argument list of the call that reports the result. To see that onUnityAdsFailedToLoad does one simple thing, I have to read to the closing bracket and match it to a call that opened several lines earlier. The show callback is denser still, because its when starts on the same line as the listener cast and the safe call.

The second is the numbers. Code 7 stands for INITIALIZE_FAILED on load and for NO_CONNECTION on show, and only a comment admits that the two share it. Code 10 is written out in both callbacks, and code 0 is written in all three places. If someone handled another Unity error, they would have to infer the convention from the literals, and a mistyped digit would look as plausible as a correct one.

I turn each translation into a private extension function called toAdError, one on UnityAdsLoadError and one on nullable UnityAdsShowError. Each callback then shrinks to a single statement saying who gets told, and each function says only what a Unity error becomes. I prefer this to pulling the when into a local variable inside each callback: that would untangle the brackets but leave the table in the middle of the event handling. I also don't merge the two tables. The enums are different types with different entries, and VIDEO_PLAYER_ERROR has a rule of its own, so a shared function would need more explaining than it saves.

The numbers become four constants in a private companion object: CODE_UNSPECIFIED for 0, CODE_SDK_UNAVAILABLE for 7, CODE_INVALID_ARGUMENT for 10 and CODE_PLAYER_FAILED for 12. The name for 7 has to cover both a failed initialization and a missing connection, so I choose one that describes the common effect and say in a comment which two cases use it. AdError already offers NO_FILL, TIMEOUT, NOT_INITIALIZED and NOT_READY, and those mappings stay on the shared values. It may be that AdError has named codes for the other numbers too, but that still has to be checked, so I keep the constants private here.

Two examples show that the results hold. A load that fails with INITIALIZE_FAILED and the message "init failed" gives AdError(7, "init failed") today. Under the new lines toAdError picks the same branch and builds AdError(CODE_SDK_UNAVAILABLE, "init failed"), which is again code 7 with the same text. A show that fails with VIDEO_PLAYER_ERROR and the message "codec" gives AdError(12, null) today, with the text dropped, and the new branch passes CODE_PLAYER_FAILED and null as well. Dropping that text looks questionable, but changing it would alter what the listener receives, so I keep it and leave the comment that points it out.

The edge case that needs care is the show error being null, which the callback's signature allows. Today a null matches none of the named entries and falls to the else branch, giving code 0 with Unity's message. That is why the show function takes a nullable receiver: calling it on null is legal, and the when on this reaches else just as before. The load error is declared non-null, so its function has a plain receiver.

The order of work also stays the same. The safe call skips its arguments when the receiver is null, so with no stored request or no listener no AdError is built, either before or after. The cast to AbstractAdContent in the show callback stays exactly where it is, and so does the fact that a failed load leaves loadCallback set. Neither is part of making the codes readable.

Along with this, I import the two nested error enums so the branches and signatures can use their short names. They are the same types, so both methods still override the Unity listener interfaces. The explanatory comments move next to the functions they describe, since they would otherwise sit above one-line callbacks. Interstitial and rewarded requests both get their ad by constructing UnityFullScreenAd with no arguments, and that is untouched.

A test should pin the whole table down through the public callbacks, not through the private functions. For each load error and each show error it should check the code and the message that arrive, including 7 for both INITIALIZE_FAILED and NO_CONNECTION, the null message for VIDEO_PLAYER_ERROR, and a null show error ending as code 0 with its message kept. The finishing activity deserves one case as well, with code 0 and its fixed text.

@@ -18,6 +18,8 @@
 import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.IUnityAdsShowListener
 import com.unity3d.ads.UnityAds
+import com.unity3d.ads.UnityAds.UnityAdsLoadError
+import com.unity3d.ads.UnityAds.UnityAdsShowError
 import com.unity3d.ads.UnityAdsLoadOptions
 import com.unity3d.ads.UnityAdsShowOptions
 import java.util.UUID
@@ -33,7 +35,7 @@
         val activity = ad.getActivity(this) ?: return
         // A finishing activity cannot host the ad, so the ScreenAd gets a code 0 failure instead.
         if (activity.isFinishing) {
-            ad.onAdFailedToShow(this, AdError(0, "Activity is finished"))
+            ad.onAdFailedToShow(this, AdError(CODE_UNSPECIFIED, "Activity is finished"))
             return
         }
         val showOptions = UnityAdsShowOptions()
@@ -63,17 +65,8 @@
         loadCallback = null
     }
 
-    // NO_FILL and TIMEOUT map to shared constants. INITIALIZE_FAILED and INVALID_ARGUMENT get
-    // fixed numeric codes with Unity's message, and every other error becomes code 0.
-    override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String?) {
-        loadCallback?.onLoadFailed(
-            when (error) {
-                UnityAds.UnityAdsLoadError.NO_FILL -> AdError.NO_FILL
-                UnityAds.UnityAdsLoadError.INITIALIZE_FAILED -> AdError(7, message)
-                UnityAds.UnityAdsLoadError.INVALID_ARGUMENT -> AdError(10, message)
-                UnityAds.UnityAdsLoadError.TIMEOUT -> AdError.TIMEOUT
-                else -> AdError(0, message)
-            })
+    override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAdsLoadError, message: String?) {
+        loadCallback?.onLoadFailed(error.toAdError(message))
     }
 
     override fun onUnityAdsShowClick(placementId: String) {
@@ -90,22 +83,42 @@
         listener.onAdClosed(this)
     }
 
-    // VIDEO_PLAYER_ERROR drops Unity's message and passes null. NO_CONNECTION reuses the numeric
-    // code that the load mapping gives INITIALIZE_FAILED.
-    override fun onUnityAdsShowFailure(placementId: String, error: UnityAds.UnityAdsShowError?, message: String?) {
-        (listener as AbstractAdContent?)?.onAdFailedToShow(this, when (error) {
-            UnityAds.UnityAdsShowError.NOT_INITIALIZED -> AdError.NOT_INITIALIZED
-            UnityAds.UnityAdsShowError.TIMEOUT -> AdError.TIMEOUT
-            UnityAds.UnityAdsShowError.VIDEO_PLAYER_ERROR -> AdError(12, null)
-            UnityAds.UnityAdsShowError.NOT_READY -> AdError.NOT_READY
-            UnityAds.UnityAdsShowError.NO_CONNECTION -> AdError(7, message)
-            UnityAds.UnityAdsShowError.INVALID_ARGUMENT -> AdError(10, message)
-            else -> AdError(0, message)
-        })
+    override fun onUnityAdsShowFailure(placementId: String, error: UnityAdsShowError?, message: String?) {
+        (listener as AbstractAdContent?)?.onAdFailedToShow(this, error.toAdError(message))
     }
 
     // Unity's show start is counted as the impression.
     override fun onUnityAdsShowStart(placementId: String) {
         (listener as AbstractAdContent?)?.onAdImpression(this)
     }
+
+    // NO_FILL and TIMEOUT map to shared constants. Every other load error keeps Unity's message
+    // under one of the numeric codes below.
+    private fun UnityAdsLoadError.toAdError(message: String?): AdError = when (this) {
+        UnityAdsLoadError.NO_FILL -> AdError.NO_FILL
+        UnityAdsLoadError.INITIALIZE_FAILED -> AdError(CODE_SDK_UNAVAILABLE, message)
+        UnityAdsLoadError.INVALID_ARGUMENT -> AdError(CODE_INVALID_ARGUMENT, message)
+        UnityAdsLoadError.TIMEOUT -> AdError.TIMEOUT
+        else -> AdError(CODE_UNSPECIFIED, message)
+    }
+
+    // VIDEO_PLAYER_ERROR drops Unity's message and passes null. A null error is reported as
+    // unspecified.
+    private fun UnityAdsShowError?.toAdError(message: String?): AdError = when (this) {
+        UnityAdsShowError.NOT_INITIALIZED -> AdError.NOT_INITIALIZED
+        UnityAdsShowError.TIMEOUT -> AdError.TIMEOUT
+        UnityAdsShowError.VIDEO_PLAYER_ERROR -> AdError(CODE_PLAYER_FAILED, null)
+        UnityAdsShowError.NOT_READY -> AdError.NOT_READY
+        UnityAdsShowError.NO_CONNECTION -> AdError(CODE_SDK_UNAVAILABLE, message)
+        UnityAdsShowError.INVALID_ARGUMENT -> AdError(CODE_INVALID_ARGUMENT, message)
+        else -> AdError(CODE_UNSPECIFIED, message)
+    }
+
+    private companion object {
+        // CODE_SDK_UNAVAILABLE covers both INITIALIZE_FAILED on load and NO_CONNECTION on show.
+        const val CODE_UNSPECIFIED = 0
+        const val CODE_SDK_UNAVAILABLE = 7
+        const val CODE_INVALID_ARGUMENT = 10
+        const val CODE_PLAYER_FAILED = 12
+    }
 }
